Deleting a ride from the history list does its database delete and snapshot file removal on the main thread, at the end of the slide-out animation, so a slow database or disk stalls the screen. The whole list is then rebound at once instead of the deleted row animating out. Deleting should happen in the background, with the row removed only once the delete has succeeded. Rows must keep responding correctly while positions shift. A delete already under way must not be started twice, and its row must not open or show its options meanwhile.

Today a tap on Delete clears the row's flag in isShowingButtons and starts the slide-out animation. When the animation ends, the options panel is hidden and borrarRuta runs right there on the main thread: it opens a DBManager, deletes the record and closes the database. Then, still on the main thread, the snapshot File is built from getFilesDir() and deleted. Only after all of that is the route looked up with indexOf, removed from routes together with its flag, and the adapter told through notifyDataSetChanged and onChangeAdapter. Opening a database and touching the file system from an animation callback is exactly the kind of work that makes a list stutter, and the delete is the one action in this adapter that does it.

The second weakness follows from the first. notifyDataSetChanged rebinds every row and gives RecyclerView nothing to animate, so the deleted ride simply vanishes while every other row flickers through a rebind. The existing comments explain why that was chosen. The click, long-click and cancel listeners all read the position captured at bind time, and a full rebind is the only way to keep those captured positions correct after a removal. The captured position is the real coupling here. As long as the listeners depend on it, the adapter cannot report a single removal.

So I want the database and file work in an AsyncTask on the thread pool, the same executor the address lookups already use. The result comes back to the main thread, where the route is removed with notifyItemRemoved. To make that safe, every listener set in onBindViewHolder reads holder.getAdapterPosition() when it fires instead of the bind-time position. The holder's Strava listener already works this way, so the pattern is established in the file. I considered moving all the listeners into the ViewHolder constructor, so they are created once per holder. That would be a larger restructuring for the same effect, so I keep them where they are and only change how they find their row.

The task is a private inner class, DeleteRouteTask, extending AsyncTask<Void, Void, Boolean>. It holds the route and captures mContext.getFilesDir() in its constructor, which runs on the main thread. doInBackground calls borrarRuta. If that returns false it returns false and leaves the file alone, as today: the snapshot is only deleted after a successful database delete. Otherwise it builds the File inside the same try/catch as before and records whether the delete worked in a field. onPostExecute runs on the main thread, and AsyncTask makes that field safely visible there. It looks the route up with indexOf, writes the same Log.i line with the same tag and path, removes the route and its flag, notifies, and calls onChangeAdapter, still unguarded as before.

borrarRuta needs one real change. It currently assigns the adapter field db, then opens and closes that same field. With deletes on the thread pool, two deletes can now overlap. One task could replace db while the other is between openDataBase and deleteData, and the first task's finally would then close the second task's manager. I make db a local variable inside borrarRuta and drop the field. Nothing else reads it, and it is private. Its return contract stays the same: false only on SQLException.

Next, the duplicate-delete guard. The Delete button lives in llOptions, which only becomes INVISIBLE when the slide-out ends. During the animation, and now also while the background task runs, the route is still in the list. A second tap could start a second slide-out and a second database delete. I add a pendingDeletes list of History objects. Delete adds the route and refuses if it is already there, and onPostExecute removes it on both success and failure. The list is only touched on the main thread, so no synchronization is needed. contains uses the same equality as the existing indexOf lookup, so the two stay consistent whether or not History overrides equals.

While a route is pending, its row should also not open the route or show the options panel again. So the click listener skips onItemClick for a pending route, and the long-click listener does not animate the panel in. The long-click listener still sets longClick and returns false, so the click that follows the long press is still swallowed as today.

Every listener also gets a NO_POSITION check, since getAdapterPosition returns that while a row is being removed or before layout. In the click listener that case is folded into the existing condition that resets longClick. Cancel and Delete just return. The long-click listener treats it like an open panel and only sets longClick.

Once rows can shift without a rebind, one thing in onBindViewHolder stays tied to the bind-time position: the snapshot's transition name "route" + position. Take five rows and delete the one at index 1. With notifyItemRemoved alone, the rows that were at 2, 3 and 4 keep "route2", "route3" and "route4" while now sitting at 1, 2 and 3. A later bind could then give another row "route3" while the stale one still carries it. onItemClick would also pass position 1 while the shared view is named "route2". To avoid this, onPostExecute follows notifyItemRemoved(index) with notifyItemRangeChanged(index, routes.size() - index). In this example that is notifyItemRangeChanged(1, 3): the three shifted rows are rebound with correct positions and names, the row before the removed one is not touched, and the removal still animates. When the last row is removed, the range count is zero and nothing extra happens.

Under the present lines, that same delete of index 1 blocks the main thread for the database delete and the file delete, then rebinds all four remaining rows at once. Under the new lines, the animation ends, the task is queued, and the UI keeps running. When the task reports success, row 1 slides out and rows 1 to 3 are refreshed. If deleteData throws a SQLException, the task returns false, the route leaves pendingDeletes and becomes tappable again, and the file and row stay, as they do today.

There is one ordering case worth covering. If addAll replaces the list while a delete is running, indexOf finds nothing in the new list and the task does nothing beyond clearing its pending entry. The old code took the same path when indexOf failed. The record is still gone from the database, which is what the new list was presumably loaded from. I update the lookup comment to name both ways rows can move.

The comments also need mending. The class comment should say the work happens on a background thread and only that row is removed. The comment claiming the click listener reads the bind-time position becomes false and is rewritten. The long-click comment gains the pending and no-position cases. borrarRuta's comment explains why the manager is local. The interface comment on onChangeAdapter should say it is called on the main thread after the background delete finishes. The callers keep working as they are: they construct the adapter with a list, a layout and the unit flag, set themselves as listener, and call addAll, and none of that changes shape.

A test should pin down several behaviours. A successful delete removes exactly one item, triggers one removal notification at the right index plus a range change over the rows after it, and calls onChangeAdapter once. A failed borrarRuta leaves routes and isShowingButtons the same size and the snapshot file in place. Two Delete taps on the same row lead to a single deleteData call. Taps and long presses on a pending row neither open the route nor flip its flag. Deletes of two different rows in quick succession both succeed without closing each other's database.

@@ -4,8 +4,10 @@
  * fills a row from a History and wires its clicks. Start and end addresses are taken from stored
  * text, or looked up by GetAddressTask from the first and last route point or from decoded
  * polylines. A long press sets the row's flag in isShowingButtons and slides the options panel in;
- * Cancel slides it out. Delete removes the database record and the snapshot file, then drops the
- * route and its flag from both lists and tells the listener through onChangeAdapter.
+ * Cancel slides it out. Delete removes the database record and the snapshot file on a background
+ * thread, then drops the route and its flag from both lists, removes just that row so the list
+ * animates it out, and tells the listener through onChangeAdapter. Row listeners read the holder's
+ * current adapter position when they fire.
  */
 package com.bh.premium.android.adapters;
 
@@ -59,7 +61,11 @@
      * files, preferences, the vibrator and animations.
      */
     private Context mContext;
-    private DBManager db;
+    /**
+     * Routes whose delete is running in the background, so a second Delete tap, a tap or a long
+     * press on the same row is ignored until the delete has finished.
+     */
+    private ArrayList<History> pendingDeletes = new ArrayList<>();
     /**
      * Set by a long press so that the click which follows it is ignored instead of opening the
      * route.
@@ -232,13 +238,16 @@
         holder.frItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener reads the position captured at bind time; a tap is dropped while
-                // the options panel is open or when it is the click that ends a long press.
-                if (longClick || isShowingButtons.get(position)) {
+                // The listener reads the holder's position when the tap arrives, since rows shift
+                // when another row is removed. A tap is dropped while the options panel is open,
+                // when it is the click that ends a long press, when the row has no position, or
+                // while the route is being deleted.
+                int adapterPosition = holder.getAdapterPosition();
+                if (longClick || adapterPosition == RecyclerView.NO_POSITION || isShowingButtons.get(adapterPosition)) {
                     longClick = false;
                 } else {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(position, routes.get(position), view.findViewById(R.id.iv_snapshot));
+                    if (mItemClickListener != null && !pendingDeletes.contains(routes.get(adapterPosition))) {
+                        mItemClickListener.onItemClick(adapterPosition, routes.get(adapterPosition), view.findViewById(R.id.iv_snapshot));
                     }
                 }
             }
@@ -247,12 +256,15 @@
         holder.frItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Only a hidden panel is animated in, so a second long press on an open row does
-                // nothing more than set longClick.
-                if (!isShowingButtons.get(position)) {
+                // Only a hidden panel is animated in, so a second long press on an open row, or a
+                // long press on a row being deleted or without a position, does nothing more than
+                // set longClick.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && !isShowingButtons.get(adapterPosition)
+                        && !pendingDeletes.contains(routes.get(adapterPosition))) {
                     Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
                     vibrator.vibrate(200);
-                    isShowingButtons.set(position, true);
+                    isShowingButtons.set(adapterPosition, true);
                     Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_right);
                     animation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -284,9 +296,13 @@
         holder.frCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The flag is cleared before the animation so any rebind during the slide-out
                 // already binds the panel as hidden.
-                isShowingButtons.set(position, false);
+                isShowingButtons.set(adapterPosition, false);
                 Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_out_right);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -312,7 +328,18 @@
         holder.frDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isShowingButtons.set(position, false);
+                // A route already being deleted is not deleted twice, and a row without a position
+                // has nothing to delete.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final History deleting = routes.get(adapterPosition);
+                if (pendingDeletes.contains(deleting)) {
+                    return;
+                }
+                pendingDeletes.add(deleting);
+                isShowingButtons.set(adapterPosition, false);
                 Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_out_right);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -323,35 +350,9 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         holder.llOptions.setVisibility(View.INVISIBLE);
-                        // The snapshot file is deleted, and the row removed, only when borrarRuta
-                        // reports success; a failed database delete leaves the row in place.
-                        if (borrarRuta(route.getSeq())) {
-                            File snapshot = null;
-                            File filesDir = mContext.getFilesDir();
-                            try {
-                                snapshot = new File(filesDir, route.getSnapshot());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            boolean deleted = false;
-                            if (snapshot != null) {
-                                deleted = snapshot.delete();
-                            }
-                            // The position captured at bind time may have moved since (another
-                            // row deleted first), so the route is looked up in the list before
-                            // removing. Its flag goes with it, and notifyDataSetChanged rebinds
-                            // every row with fresh positions.
-                            int index = routes.indexOf(route);
-                            if (index >= 0) {
-                                // The log tag records whether the file delete succeeded, with the
-                                // full snapshot path as the message.
-                                Log.i(deleted ? "File deleted" : "File not deleted", filesDir.getPath() + "/" + route.getSnapshot());
-                                routes.remove(index);
-                                isShowingButtons.remove(index);
-                                HistoryAdapter.this.notifyDataSetChanged();
-                                mItemClickListener.onChangeAdapter();
-                            }
-                        }
+                        // The database and file work runs off the main thread; the row stays in
+                        // the list until the task reports back.
+                        new DeleteRouteTask(deleting).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
 
                     @Override
@@ -400,10 +401,12 @@
 
     /**
      * Opens a new DBManager, deletes the record with the given id and closes the database in
-     * finally; the result is false only when a SQLException is thrown, and true otherwise.
+     * finally; the result is false only when a SQLException is thrown, and true otherwise. The
+     * manager is local to the call because deletes of different routes may run at the same time on
+     * the thread pool.
      */
     private boolean borrarRuta(int id) {
-        db = new DBManager(mContext);
+        DBManager db = new DBManager(mContext);
         boolean ret = true;
         try {
             db.openDataBase();
@@ -417,6 +420,62 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Deletes a route's database record and, when that succeeds, its snapshot file on a background
+     * thread. Back on the main thread it removes the route and its flag from both lists and tells
+     * the listener through onChangeAdapter; a failed database delete leaves the row in place.
+     */
+    private class DeleteRouteTask extends AsyncTask<Void, Void, Boolean> {
+        private final History route;
+        private final File filesDir;
+        private boolean fileDeleted;
+
+        DeleteRouteTask(History route) {
+            this.route = route;
+            this.filesDir = mContext.getFilesDir();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            if (!borrarRuta(route.getSeq())) {
+                return false;
+            }
+            File snapshot = null;
+            try {
+                snapshot = new File(filesDir, route.getSnapshot());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (snapshot != null) {
+                fileDeleted = snapshot.delete();
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            pendingDeletes.remove(route);
+            if (!deleted) {
+                return;
+            }
+            // Rows may have moved while the task ran (another row deleted first, or a new list
+            // given to addAll), so the route is looked up in the list before removing.
+            int index = routes.indexOf(route);
+            if (index >= 0) {
+                // The log tag records whether the file delete succeeded, with the full snapshot
+                // path as the message.
+                Log.i(fileDeleted ? "File deleted" : "File not deleted", filesDir.getPath() + "/" + route.getSnapshot());
+                routes.remove(index);
+                isShowingButtons.remove(index);
+                // Only the removed row is animated out; the rows after it are rebound so their
+                // transition names follow their new positions.
+                notifyItemRemoved(index);
+                notifyItemRangeChanged(index, routes.size() - index);
+                mItemClickListener.onChangeAdapter();
+            }
+        }
     }
 
     @Override
@@ -483,7 +542,8 @@
     }
 
     /**
-     * onChangeAdapter is called after a route has been deleted and removed from the list.
+     * onChangeAdapter is called on the main thread after a route's background delete has finished
+     * and the route has been removed from the list.
      */
     public interface OnItemCLickListener {
         void onItemClick(int position, History route, View shared);
